The balance line on the video reward screen shows the coin count and its cash value in the same plain style as the "我的现金豆" label. The figures blend into the label. They should stand out in bold, in a highlight colour, while the wording stays exactly as it is.

Today the balance line is built in a SpannableStringBuilder. It starts with the label "我的现金豆 ", then may add a space carrying the small coin ImageSpan, and then appends one formatted string, " %d≈%.2f元". Nothing but the ImageSpan is styled. The coin count and the yuan amount therefore take the TextView's default colour and weight, the same as the label. The number is the point of the line, but it reads as part of the caption.

The line is already a spannable, so the natural fix is to style a range of it rather than split it into two views. I keep the leading space as its own plain append. I note the builder's length before appending the figures and after it. Over that range I set a ForegroundColorSpan with a warm yellow highlight and a StyleSpan with Typeface.BOLD, both SPAN_EXCLUSIVE_EXCLUSIVE. Colour and bold together make the number stand out even if one cue is weak against the background, whose colour probably comes from the layout. I chose spans over Html.fromHtml because markup would be awkward next to the existing ImageSpan and the format call. Color is already imported. Typeface, ForegroundColorSpan and StyleSpan need new imports.

The visible text must not change. For 12345 coins it is " 12345≈1.23元" now, and it stays " 12345≈1.23元" afterwards, because the space plus "%d≈%.2f元" concatenate to the same string. The only difference is that "12345≈1.23元" is bold and yellow. For 0 coins the text stays " 0≈0.00元", with "0≈0.00元" styled.

The coin ImageSpan is set INCLUSIVE_EXCLUSIVE, so the text appended after it does not widen it. The icon stays on its single space. When the drawable fails to load, the new spans still start after the plain space, so the label is never coloured. I extend the existing comment to say which part is highlighted. A test should check that the text is unchanged and that both spans cover exactly the figures, from after the space to the end of the line.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -74,8 +77,17 @@
         }
         int coin = QfqUserManager.getInstance().getCoin();
         // Converts at 10000 coins per yuan with two decimals, so 12345 coins gives " 12345≈1.23元".
-        // The float cast keeps the fraction that integer division would drop.
-        spannable.append(String.format(Locale.getDefault(), " %d≈%.2f元", coin, (float) coin / 10000));
+        // The float cast keeps the fraction that integer division would drop. The leading space
+        // stays plain; the figures after it are drawn bold in the highlight colour so the balance
+        // stands out from the label.
+        spannable.append(" ");
+        int amountStart = spannable.length();
+        spannable.append(String.format(Locale.getDefault(), "%d≈%.2f元", coin, (float) coin / 10000));
+        int amountEnd = spannable.length();
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE35C")),
+                amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         totalRewardTv.setText(spannable);
 
         //金币旋转动画
